The follow-mark row bolds the nicknames in its description at guessed positions. The acting user's name is assumed to open the text, and the target user's name is assumed to start exactly four characters after it. Any wording of the description strings that does not fit this shape bolds the wrong characters. In the single-picture layout it can even throw, because the bounds check there tests the wrong length.

Each nickname should be bolded wherever it actually appears in the formatted text, whatever the wording. Changing the description strings, or translating them, should then never misplace the bold or crash the row.

Three text layouts appear in showFollowing. The grid layout with one target user formats following_mark_media_format_touser with both nicknames and the media count. The right-picture layout formats following_mark_single_media_format with both nicknames. The two grid layouts without a single target format following_mark_media_format with only the acting nickname and the count. In every case the bolding works from arithmetic, not from the text. The acting nickname is bolded over [0, nickname length). In the two-name texts, the target nickname is bolded from familiarLength + 4 for the target's length. The comments already say so: "It expects the acting user's nickname to open the formatted string" and "Assumes four characters of format text between the two nicknames".

That assumption ties the code to one exact shape of the string resources. Take acting nickname "Ann" and target "Bea" under a two-name wording such as "Ann and Bea shared 9 videos". The acting span [0,3) is correct. The target span starts at 3 + 4 = 7 and ends at 10, so the bold covers " Be" rather than "Bea", which sits at [8,11). The grid case at least guards its second span with a check that start + toNickLength fits in the text, so it only misplaces the bold.

The single-picture case is worse. It computes start and length the same way, but guards the second setSpan with the same condition it uses for the acting name: text length greater than familiarLength - 1. That condition says nothing about whether start..length fits. Suppose the same two nicknames go through a short wording like "Ann, Bea", which is 8 characters. The code then asks for a span from 7 to 10 on an 8-character SpannableString, and setSpan throws. So the fixed offset is not only cosmetic there. A shorter translation or rewording of that one resource would break the row.

What I want is for each name to be bolded where it actually stands. The text is built by getString with the nicknames as arguments, so the nicknames appear literally in the result. Finding them with indexOf on familiarStr.toString() gives their real positions. Because indexOf only returns in-range starts, any span built from the found start and the nickname's length lies inside the text by construction. That removes the bounds checks altogether, including the faulty one.

I am going to put this in one small private static helper, boldNickname, that takes the SpannableString, a nickname and a starting index. It bolds the first occurrence of the nickname at or after that index, and returns the index just past the span. If the nickname is null, empty or not found, it returns the starting index and bolds nothing.

The two-name texts call it twice. First they call it for the acting nickname from 0. Then they call it for the target from the end of the acting span. Searching the target after the acting name keeps two equal nicknames apart: with "Ann" and "Ann" both occurrences get their own span, rather than the second call re-bolding the first.

A wording might name the target before the acting user. For that case the helper falls back to searching the whole text when nothing is found after the start index, but only when that start index is above 0. The one-name texts call it once from 0.

One alternative the code itself suggests is to keep the arithmetic and just correct the single-picture bounds check to match the grid case. That stops the crash but keeps bolding the wrong characters for any other wording, so it only treats a symptom.

Another alternative is to compute the offset between the names from the resource by formatting with placeholder names. That is more fragile than searching for the real names and buys nothing. The four bolding sites are already near copies of each other, so routing them all through one helper also makes them agree. Today the single-picture case has a different, wrong guard.

For the one-name texts the visible behaviour mostly stays. The old check "length > 0 && length > familiarLength - 1" holds whenever the text is at least as long as the nickname. Since the nickname is formatted into the text, the acting name was always bolded over [0, familiarLength). When the format opens with the nickname, indexOf finds it at 0 and the span is the same [0,3) for "Ann". Only a wording that does not open with the name changes: there the bold now lands on the name instead of on the first few characters.

On the single-picture path with "Ann, Bea", the target search from index 3 finds "Bea" at 5, so the span is [5,8) and nothing throws. On the grid path with "Ann and Bea shared 9 videos", the target bold becomes [8,11) instead of [7,10).

There are edge cases a text search cannot fully resolve. A very short target nickname, such as a single letter, is found at its first occurrence after the acting name. If the wording between the names contains that letter, the bold can land inside the filler word. That is still no worse than today's fixed offset, and it never goes out of bounds.

If the acting nickname is a prefix of the target and the wording names the target first, the acting search from 0 hits the start of the target's name. The target search then falls back to 0 and bolds the full target name, so the acting name later in the text stays plain. I accept that as rare.

The guards around each block stay as they are. The two-name blocks still only run when both nicknames pass StringUtils.isNotEmpty, and the one-name blocks when the acting nickname does. The helper's own null and empty check is only a safety net for callers.

Nothing else in the method needs to move. The SpanLinkHelper call still runs after nicknameView.setText, so links apply over the final text and its spans as before. The helper only needs StyleSpan, Typeface and Spanned, which the file already imports. The comments that describe the four-character assumption and the length check become false and go. The class header gains a sentence saying the names are bolded where the text places them.

A test should pin down a few cases. The "Ann"/"Bea" two-name grid text should bold [0,3) and [8,11). The short single-picture text "Ann, Bea" should bold [5,8) without an exception. Equal nicknames should produce two separate spans. A one-name text that opens with the nickname should keep the [0, length) span it has today. A nickname absent from the text should produce no span.

@@ -6,7 +6,8 @@
  * stored; showFollowing passes it to the grid adapter and to each listener, so it must be set
  * before binding. showFollowing clears the row, picks a layout from the number of target users and
  * media items, builds the text, then loads images, adds links and rebinds the listeners to the
- * current item.
+ * current item. Nicknames in the description are bolded wherever the formatted text places them,
+ * not at fixed offsets, so any wording of the description strings is bolded correctly.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -146,6 +147,32 @@
             mediaClickListener.bind(getContext(), null, callback);
 
         }
+    }
+
+    /**
+     * 加粗文案中的昵称
+     * <p>
+     * Bolds the first occurrence of the nickname at or after fromIndex, or anywhere in the text when
+     * it does not occur there, and returns the index just past the bolded span. An empty nickname,
+     * or one absent from the text, bolds nothing and returns fromIndex. The span is taken from the
+     * found position, so it always lies inside the text.
+     */
+    private static int boldNickname(SpannableString text, String nick, int fromIndex) {
+        if (text == null || nick == null || nick.length() == 0) {
+            return fromIndex;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(nick, fromIndex);
+        if (start < 0 && fromIndex > 0) {
+            // The format may name the target before the acting user.
+            start = plain.indexOf(nick);
+        }
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + nick.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -193,21 +220,11 @@
                             SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_mark_media_format_touser
                                     , item.getFrom_user().getNick(), item.getTo_users().get(0).getNick()
                                     , String.valueOf(item.getObject_data().getMedia().size())));
-                            int familiarLength = item.getFrom_user().getNick().length();
-                            // The check amounts to text length at least the nickname length, so
-                            // bolding [0, nickname length) stays inside the text. It expects the
-                            // acting user's nickname to open the formatted string.
-                            if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                                familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // Assumes four characters of format text between the two nicknames.
-                            // With acting nickname "Ann" (3) and target "Bea" (3), the second bold
-                            // span is 7 to 10, applied only if the text is at least 10 long.
-                            int start = familiarLength + 4;
-                            int toNickLength = item.getTo_users().get(0).getNick().length();
-                            if (familiarStr.toString().length() > start && familiarStr.toString().length() >= start + toNickLength) {
-                                familiarStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + toNickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Each nickname is bolded where it actually stands in the formatted
+                            // text. The target is searched after the acting nickname, which keeps
+                            // two equal nicknames apart.
+                            int actingEnd = boldNickname(familiarStr, item.getFrom_user().getNick(), 0);
+                            boldNickname(familiarStr, item.getTo_users().get(0).getNick(), actingEnd);
                             nicknameView.setText(familiarStr);
                         }
                     } else if (item.getTo_users().get(0) != null && item.getObject_data() != null &&
@@ -225,17 +242,10 @@
                                 StringUtils.isNotEmpty(item.getTo_users().get(0).getNick())) {
                             SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_mark_single_media_format
                                     , item.getFrom_user().getNick(), item.getTo_users().get(0).getNick()));
-                            int familiarLength = item.getFrom_user().getNick().length();
-                            if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                                familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // Uses the same four-character offset as the grid case to locate the
-                            // target nickname.
-                            int start = familiarLength + 4;
-                            int length = start + item.getTo_users().get(0).getNick().length();
-                            if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                                familiarStr.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Bolded the same way as the grid case, so both spans stay inside the
+                            // text whatever the wording.
+                            int actingEnd = boldNickname(familiarStr, item.getFrom_user().getNick(), 0);
+                            boldNickname(familiarStr, item.getTo_users().get(0).getNick(), actingEnd);
                             nicknameView.setText(familiarStr);
                         }
                     }
@@ -258,10 +268,7 @@
                                 StringUtils.isNotEmpty(item.getFrom_user().getNick())) {
                             SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_mark_media_format
                                     , item.getFrom_user().getNick(), String.valueOf(item.getObject_data().getMedia().size())));
-                            int familiarLength = item.getFrom_user().getNick().length();
-                            if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                                familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            boldNickname(familiarStr, item.getFrom_user().getNick(), 0);
                             nicknameView.setText(familiarStr);
                         }
                     }
@@ -284,10 +291,7 @@
                             StringUtils.isNotEmpty(item.getFrom_user().getNick())) {
                         SpannableString familiarStr = new SpannableString(getContext().getString(R.string.following_mark_media_format
                                 , item.getFrom_user().getNick(), String.valueOf(item.getObject_data().getMedia().size())));
-                        int familiarLength = item.getFrom_user().getNick().length();
-                        if (familiarStr.toString().length() > 0 && familiarStr.toString().length() > familiarLength - 1) {
-                            familiarStr.setSpan(new StyleSpan(Typeface.BOLD), 0, familiarLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        boldNickname(familiarStr, item.getFrom_user().getNick(), 0);
                         nicknameView.setText(familiarStr);
                     }
                 }
